Make the shared headers behave as one set. Today a header registered with a supplier is sent on intercepted OkHttp requests but is missing from the map that getHeader returns, so connections built from that map lack it. A name registered both as a fixed string and through a supplier goes out twice on intercepted requests.

getHeader should include supplier-backed headers at their current values, with caller extras still taking precedence. The latest setHeader call for a name should win, whichever overload was used, and setting an empty string should switch that header off. The trace id and timestamp stay exclusive to intercepted requests.

The shared headers live in two separate maps, commonHeaders for fixed strings and commonHeaderSuppliers for values computed on demand. Each setHeader overload writes only to its own map, and neither looks at the other. intercept walks both maps, while getHeader walks only commonHeaders. Both faults in the task follow from that split: getHeader knows nothing about suppliers, and nothing stops one name from living in both maps.

The duplicate is easy to produce. Suppose start-up code calls setHeader("X-Language", "en"), and later code calls setHeader("X-Language", Supplier { "fr" }). Under the present lines, intercept adds X-Language: en from the first map and X-Language: fr from the second, because addHeader appends. getHeader returns only "en", which is the stale value. Reversing the two calls changes nothing, because the order of registration is not recorded anywhere. With the new lines, both paths give "fr" for the first order and "en" for the reversed one.

The omission needs no conflict at all. If X-Country is registered only as a supplier returning "NG", getHeader with an empty map of extras returns no X-Country entry today, although an intercepted request carries it. Afterwards the returned map holds X-Country with "NG". If the supplier returns an empty string or null at that moment, the entry is left out of that result, and the supplier is asked again next time. This matches how intercept already treats such a result.

The smallest repair would be a second loop in getHeader over commonHeaderSuppliers, but that leaves the duplicate in place and repeats the filtering rules a further time. Another option is to keep both maps and let each setHeader remove the name from the other one. That takes two steps on two maps, so a request running between them could see the header twice or not at all, depending on the order of the steps. A lock would close that gap, but it seems heavy for a lookup made on every request.

I prefer a single ConcurrentHashMap from name to Supplier<String>. A fixed string becomes Supplier { value }, so registering a name is one put that replaces whatever was there, and "latest wins" follows from the map itself. A private resolveCommonHeaders then calls each source once, drops empty names and null or empty values, and returns a fresh HashMap. getHeader starts from that map and adds its extras, and intercept copies the entries onto the request builder. The two paths can then no longer disagree about which shared headers exist.

Some existing behaviour has to survive this. The fixed overload stores an empty key or value and relies on the reader to skip it, whereas the supplier overload ignores an empty key outright. I keep both rules. They also give a useful result: setHeader(name, "") now replaces an earlier supplier with an empty value, which switches the header off. Today the supplier would keep sending its value regardless. The declared type of get() needs care as well, because a Java supplier can return null, so I hold the result as String? before testing it.

getHeader now runs code supplied by others, and that is the main cost. Suppliers execute on the thread that calls getHeader, so a slow one delays that caller, and an exception from one reaches that caller just as it already escapes from intercept. I do not want to swallow such an exception in only one of the two paths, so I leave it to propagate and state the calling thread in the KDoc. A supplier that itself calls getHeader would now recurse without end. That is an unlikely thing to write, but the suppliers registered elsewhere still have to be checked for it. The existing debug line in getHeader will also print supplier values, because they are now part of the common headers.

The public surface stays compatible. Both setHeader signatures and the getHeader signature keep their types, and the object is still an Interceptor. TTSWebSocketInterface and VoiceBotWifiDispatcher pass HeaderInterceptor.INSTANCE to addInterceptor, and that keeps compiling and working. Code that already passes a supplier-backed name to getHeader as an extra probably exists as a workaround, and it keeps its own value because extras are still copied after the common headers.

There are two limits I accept on purpose. Fixed headers are currently added before supplier headers, and with one map they mix in hash order. Distinct header names carry no meaning in their relative order, so I do not sort them. Names are also still compared exactly, so "X-Language" and "x-language" remain two registrations, as they are within each map today. The trace id and timestamp are still added only in intercept, since they describe a single intercepted request.

Tests should pin down the replacement in both orders, checking that an intercepted request has exactly one X-Language value and that getHeader returns the same one. They should also cover a supplier whose result changes between two calls, a supplier returning null or an empty string, an extra overriding a supplier-backed name, and an empty fixed value switching a supplier off. A counting supplier can confirm one call per getHeader and one per request. Because the object is shared, each test should use its own header names or reset them afterwards.

@@ -1,9 +1,9 @@
 /*
- * Adds shared HTTP headers to every OkHttp request it intercepts. Headers are stored in two
- * concurrent maps: fixed strings, and suppliers that are called once per request. intercept adds a
- * new random trace id and the current timestamp, then the fixed headers, then each supplier's
- * current value, skipping empty keys and values. getHeader builds a plain map from the fixed
- * headers plus caller extras for use outside OkHttp, and it leaves out the supplier headers.
+ * Adds shared HTTP headers to every OkHttp request it intercepts. Each header name has one source,
+ * either a fixed string or a supplier, and the latest registration for a name wins. intercept adds
+ * a new random trace id and the current timestamp, then the current value of each shared header,
+ * skipping empty keys and values. getHeader builds a plain map from the same shared headers plus
+ * caller extras for use outside OkHttp; it adds no trace id or timestamp.
  */
 package com.transsion.transvasdk.utils
 
@@ -16,8 +16,8 @@
 import okhttp3.Response
 
 object HeaderInterceptor : Interceptor {
-    private val commonHeaders = ConcurrentHashMap<String, String>()
-    private val commonHeaderSuppliers = ConcurrentHashMap<String, Supplier<String>>()
+    // One source per header name; a fixed string is held as a supplier that always returns it.
+    private val commonHeaders = ConcurrentHashMap<String, Supplier<String>>()
     const val HEADER_APP_VERSION = "X-App-Version"
     const val HEADER_LANG = "X-Language"
     const val HEADER_COUNTRY = "X-Country"
@@ -28,25 +28,31 @@
     const val HEADER_TIMESTAMP = "X-Timestamp"
 
     /**
-     * Empty keys or values are stored here but are skipped when headers are read.
+     * Replaces any earlier value or supplier for the key. Empty keys or values are stored here but
+     * are skipped when headers are read, so an empty value switches the header off.
      */
     fun setHeader(key: String, value: String) {
-        commonHeaders[key] = value
+        commonHeaders[key] = Supplier { value }
     }
 
+    /**
+     * Replaces any earlier value or supplier for the key. The supplier is called each time the
+     * headers are read, possibly from several threads at once.
+     */
     fun setHeader(key: String, valueSupplier: Supplier<String>) {
         if (key.isNotEmpty()) {
-            commonHeaderSuppliers[key] = valueSupplier
+            commonHeaders[key] = valueSupplier
         }
     }
 
+    /**
+     * Returns the current common headers plus the extras. Header suppliers are called on the
+     * calling thread.
+     */
     fun getHeader(addHeaders: MutableMap<String, String>): HashMap<String, String> {
-        val headers = HashMap<String, String>()
-        commonHeaders.forEach { (key, value) ->
-            if (key.isNotEmpty() && value.isNotEmpty()) {
-                Log.d("AI_CORE_SERVICE_", "getHeader---key:$key; value:$value")
-                headers[key] = value
-            }
+        val headers = resolveCommonHeaders()
+        headers.forEach { (key, value) ->
+            Log.d("AI_CORE_SERVICE_", "getHeader---key:$key; value:$value")
         }
         // Extras are copied after the common headers, so an extra with the same key replaces the
         // common value.
@@ -59,6 +65,21 @@
         return headers
     }
 
+    /**
+     * Asks every source once and returns a new map of the headers that have a value right now.
+     */
+    private fun resolveCommonHeaders(): HashMap<String, String> {
+        val resolved = HashMap<String, String>()
+        commonHeaders.forEach { (key, source) ->
+            val value: String? = source.get()
+            // A null or empty result leaves that header out of this map only.
+            if (key.isNotEmpty() && !value.isNullOrEmpty()) {
+                resolved[key] = value
+            }
+        }
+        return resolved
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val requestBuilder = original.newBuilder()
@@ -69,19 +90,9 @@
         requestBuilder.addHeader(HEADER_TRACE_ID, traceId)
         requestBuilder.addHeader(HEADER_TIMESTAMP, System.currentTimeMillis().toString())
 
-        commonHeaders.forEach { (key, value) ->
-            if (key.isNotEmpty() && value.isNotEmpty()) {
-                requestBuilder.addHeader(key, value)
-            }
-        }
-
         // Supplier-backed headers are evaluated per request
-        commonHeaderSuppliers.forEach { (key, value) ->
-            val dyValue = value.get()
-            // A null or empty supplier result leaves that header off this request only.
-            if (!dyValue.isNullOrEmpty()) {
-                requestBuilder.addHeader(key, dyValue)
-            }
+        resolveCommonHeaders().forEach { (key, value) ->
+            requestBuilder.addHeader(key, value)
         }
 
         return chain.proceed(requestBuilder.build())
